The tips card's "hide and tell the user" fallback can fire more than once, or at the wrong time. If the page reports a failed status, the card hides and a toast appears. Then the load timeout still fires later and shows the same toast a second time. A card the user already closed can also get a late toast. After a rebind, a timeout left over from the previous load can hide the new card too early.

The fallback should run at most once per load. It should not run after the card is already gone. Only the current load's timeout should count.

The card has two ways to give up on its web page and fall back to a plain message. The first is the timeout that `loadCard` posts on the web view with a 1500 ms delay. The second is the `JsResultHandler` callback reporting a status other than 1. Both do the same two things: they call `hideCard()` and then, if there is a context, show `TipTextUtils.getDownloadTipText` as a toast. The only link between them is the success branch. A status of 1 calls `cancelTimeout()`, which removes the posted runnable.

The failure branch does not remove the timeout, and that is the first defect. Say the page reports status 0 at roughly 400 ms. `hideCard()` sets the web view to INVISIBLE, and a toast appears. At 1500 ms the timeout runnable is still queued, so it runs. Its `hideCard()` call returns early because the view is no longer VISIBLE. Its toast code has no such guard, so the user sees the same tip twice for one failed load.

The second defect is the close path. `tipsCloseListener` calls `hideCard()` when the page asks to be closed. If that happens before a success status arrives, nothing cancels the timeout. When the timeout fires, the card is already hidden and the user chose to close it, yet a toast still claims the download tip could not be shown. The same stale runnable would also survive `release()` if destruction came without an unbind first. It would then poke a web view that has already had `release()` called on it.

The third defect comes from how the runnable is reused. `getTimeoutTask()` lazily creates one `Runnable` and returns it every time. `loadCard()` posts it without removing an earlier posting. Take a card bound, then bound again 1000 ms later. Two copies of the same runnable are now pending. The first runs 500 ms into the second load and can hide the new card before its page has had a fair chance to report. The second copy runs later as well. `onUnbind` cancels everything, so this only shows up when a rebind happens without an unbind in between. Still, nothing in `loadCard` prevents it.

One fix would add a boolean that records that the fallback ran and reset it in `loadCard`. That works, but the code already has a better signal. `hideCard()` exits as soon as the web view is not VISIBLE, so visibility already means "this card is still on screen for the current load". `loadCard` sets VISIBLE, and both `hideCard` and `release` take it away. A fallback that only acts while the view is VISIBLE covers all the cases: a second fallback after the first, a fallback after a user close, and a fallback after release. A separate flag would duplicate that state and could drift from it.

I pull the shared "hide, then toast" code into one private method. The timeout runnable and the failure branch of the status listener both call it. The method returns at once if the web view is not VISIBLE. Otherwise it calls `hideCard()` and shows the toast, keeping the existing `getContext() != null` check. That keeps the two triggers in step, where today they are two copies that only happen to behave the same.

`hideCard()` itself starts by calling `cancelTimeout()`. I put that call right after the log line, before the visibility check. Any way the card gets hidden then also retires the pending timeout, whether through the close listener, the failure status, or the timeout. When the timeout is the caller, removing its own callbacks while it runs is harmless. The rest of `hideCard()` does not change. `pageStateHandler.beforeHide/afterHide`, the close report when `installed` is true, and `setDismissByUser(installed)` on a showing dialog all stay as they are.

In `loadCard()` I call `cancelTimeout()` just before `postDelayed`. That way only one timeout, the current load's, is ever pending. I keep the existing comment and extend it to say why the earlier one is dropped. `cancelTimeout()` does nothing when `timeoutTask` is still null, so the first load goes through it harmlessly before `getTimeoutTask()` creates the runnable. The order of the rest of `loadCard` does not change. `setVisibility(View.VISIBLE)` still runs synchronously after the post, so the view is visible well before any timeout can check it.

`release()` also gets a `cancelTimeout()` before it sets the view to GONE. `onDestroy` goes through `release()`, and a runnable left on the view's queue should not outlive the card. The GONE visibility alone would already make the fallback return. Removing the callback also avoids running anything against a released web view.

The success branch stays exactly as it is: status 1 only cancels the timeout. A success status can arrive after the timeout has already hidden the card. In that case it cancels nothing and leaves the card hidden, as today. Bringing the card back is a separate decision that this task does not ask for.

To spell out the examples under the new lines: the page reports status 0 at 400 ms. The fallback finds the view VISIBLE and calls `hideCard()`, which cancels the timeout and makes the view INVISIBLE. One toast appears, and nothing happens at 1500 ms. The page requests close at 800 ms: `hideCard()` cancels the timeout and hides the card, and no toast ever appears. Nothing reports within 1500 ms: the timeout runs the fallback, the card hides and one toast shows, as before. A later failure status then finds the view INVISIBLE and does nothing.

For the rebind case, a second `onBind` 1000 ms after the first reaches `loadCard()`. It removes the first load's pending runnable, posts a fresh one and sets the view VISIBLE again. The fallback can now only come 1500 ms after the second load started, or from that load's own status.

Callers see fewer toasts: at most one per load, and none after the card closed by the page's own request or after destruction. They also see no premature hide after a rebind. Nothing public changes. The listeners, `onBind`, `onUnbind`, `onDestroy` and `onClick` keep their signatures. The toast text and the 1500 ms delay are the same. The dialog handling in `hideCard` and `onClick` is untouched.

A test should drive the card on a controllable main looper. Deliver a status-0 result, advance the clock past 1500 ms, and assert exactly one toast and an INVISIBLE web view. Trigger the close listener, advance past the timeout, and assert no toast. Bind twice 1000 ms apart, advance 600 ms, and assert the card is still VISIBLE. Advance to 1500 ms after the second bind and assert exactly one toast. Destroy the card with the timeout pending, advance the clock, and assert no toast.

@@ -53,6 +53,9 @@
     private boolean installed = false;
     private AdTemplate mAdTemplate;
 
+    /**
+     * 加载超时兜底任务，同一时刻最多只有一个处于待执行状态
+     */
     private Runnable timeoutTask;
 
     /**
@@ -77,10 +80,7 @@
             if (result.status == 1) {
                 cancelTimeout();
             } else {
-                hideCard();
-                if (getContext() != null) {
-                    ToastUtils.showToast(getContext(), TipTextUtils.getDownloadTipText(getContext()));
-                }
+                showFallback();
             }
         }
     };
@@ -126,6 +126,8 @@
     private void hideCard() {
         String tag = StringDecoder.decode(new byte[]{}, 16);
         LogUtil.logAppended(new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 38)), installed, tag);
+        // Once the card is being hidden for any reason, the load timeout has nothing left to do
+        cancelTimeout();
         if (webView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -197,7 +199,9 @@
     private void loadCard() {
         initJsBridge();
         webView.loadUrl(this.webCardInfo.url);
-        // Hide the card if the page has not reported a successful status in time
+        // Hide the card if the page has not reported a successful status in time;
+        // drop any timeout still pending from an earlier load so only this one can fire
+        cancelTimeout();
         webView.postDelayed(getTimeoutTask(), 1500L);
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
@@ -209,14 +213,26 @@
             timeoutTask = new Runnable() {
                 @Override
                 public final void run() {
-                    hideCard();
-                    if (getContext() != null) {
-                        ToastUtils.showToast(getContext(), TipTextUtils.getDownloadTipText(getContext()));
-                    }
+                    showFallback();
                 }
             };
         }
         return timeoutTask;
+    }
+
+    /**
+     * Hides the card and shows the download tip instead. Both the load timeout and a
+     * failed page status lead here; only the first one while the card is still shown
+     * has any effect, so the user never gets the tip twice or after the card closed.
+     */
+    private void showFallback() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideCard();
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), TipTextUtils.getDownloadTipText(getContext()));
+        }
     }
 
     private void cancelTimeout() {
@@ -246,6 +262,7 @@
     }
 
     private void release() {
+        cancelTimeout();
         this.webView.setVisibility(View.GONE);
         webView.release();
         releaseJsBridge();
